Every listener gets the same description header today: the single server-wide comment set at startup, whichever mount they tune in to. A source that describes its own stream in its request, as streaming clients usually do with an ice-description header, is ignored. With several mounts that carry different programmes, all of them advertise the same text. Listeners of a mount should get the description its current source sent, and fall back to the server-wide comment when the source sent none. The description should be forgotten once that source goes away.

Today the listener branch of handle writes `Headers.DESCRIPTION + ": " + description` whenever the static `description` is non-null and non-empty. That static is shared by every session, and OggServer assigns it once from the server's comment setting. receiveSource reads the source's header table for authorization, transfer encoding, Expect and Content-Length only. Whatever a source says about its stream is parsed into `headers` and then dropped. The gap is a missing per-mount value, not a bug in the existing path.

Per-mount state would fit most naturally in PlaylistFinder, since that is what a mount is. But its interface is used elsewhere, and all I know of it is mount, find, addPage, addListener and unmount. So I keep a small static table in ClientSession, keyed by mount name and holding the description a source sent. Only this class reads and writes it, so it can be private. I use Hashtable because the class already uses it for headers, and it is synchronized. Sessions probably run on their own threads from ConnectionListener, and one source writes an entry while another session's listener reads it, so the synchronization matters.

To find the description in the request, I look first for "ice-description", the name streaming sources usually send. I keep that name as a private constant next to the fields. If it is absent or empty, I try `Headers.DESCRIPTION`, the name listeners receive. Header names are lower-cased on parse so the Headers constants match, so a plain `headers.get` works for both. Values are already trimmed by the header loop.

Lines are split only on LF, and only a trailing CR is stripped. A value can therefore still hold a stray CR, a tab or another control character in its middle. I drop every character below space, and DEL, before storing the text, so the description always goes back out as one header line. After that cleaning I trim again, and a result that is empty counts as no description. That keeps the fallback to the shared comment working for a source that sends "ice-description:" with nothing after it.

The description must live exactly as long as the mount. It should not be stored when `PlaylistFinder.mount` returns null: that 409 path returns early, and writing would overwrite the description of the source that really holds the name. So I compute the cleaned text before the `try` and put it into the table as the first statement inside it, once the 200 has gone out. In the `finally`, I remove the entry before `pf.unmount()`, not after. While our mount still exists, no other source can mount that name, so the removal cannot wipe a successor's fresh entry. Removing after unmount would leave a small window where a new source's description could be deleted. The cost of removing first is that a listener attaching in that brief window gets the shared comment instead of the old source's text, which is harmless.

On the listener side, one helper, `describe(name)`, returns the mount's own description if present. Otherwise it returns the shared `description` when that is non-null and non-empty, and null otherwise. The header is written only for a non-null result. So a server with an empty comment and a source without a description still sends no description header, exactly as now.

Take a source that PUTs to "/radio.ogg" with "ice-description: Late show" while the server comment is "Main server". Today a listener GETting "/radio.ogg" receives the "Main server" description line. Afterwards it receives "Late show". A second source on "/talk.ogg" with no description header gives its listeners "Main server" under both versions. If the comment is empty, they get no description line at all, as today. A header value "Late\rshow" would be stored as "Lateshow".

I also considered updating the shared static when a source connects. That would leak one source's description into every other mount and linger after it disconnects. That is exactly the problem, moved around, so a keyed table is the right shape.

Comments need attention too. The class header says a mounted name's listener is simply attached. It should also say the listener is told its source's description or the shared one. The `description` field gains a note that it is now the fallback. The header names chosen and the cleaning rule go in the new helper's doc comment. OggServer's assignments to `sourcePassword` and `description` keep working unchanged. Encodings' use of readLine is untouched.

A test should pin down several cases. A source's ice-description reaches its own listeners and not another mount's. An absent, blank or whitespace-only value falls back to the shared comment, or to no header when that is empty. A 409 refusal does not replace the mounted source's description. After the source disconnects, a new source on the same name without a description shows the shared comment rather than the old text. Control characters inside the value never reach the listener's header line.

@@ -3,7 +3,8 @@
  * routes by method and path. A SOURCE or PUT request is checked against Basic credentials and its
  * body decoded. The first Ogg page's body decides the codec before the name is mounted, and every
  * page is then passed to the mount. A GET for a .m3u name goes to PlaylistHandler, a GET for a
- * mounted name is attached to that mount as a listener, and anything else gets a 404. The helper
+ * mounted name is attached to that mount as a listener and told the description its source sent,
+ * or else the shared one, and anything else gets a 404. The helper
  * classes' init methods must have run first, since their fields and tables stay empty or null
  * until then.
  */
@@ -30,7 +31,19 @@
 	 * Shared by every session; OggServer.start sets it, and authorized compares logins against it.
 	 */
 	static String sourcePassword = "";
+	/**
+	 * Sent to listeners of any mount whose source gave no description of its own.
+	 */
 	static String description = "";
+
+	/** The request header a source usually describes its stream with. */
+	private static final String SOURCE_DESCRIPTION = "ice-description";
+
+	/**
+	 * Descriptions sent by sources, by mount name; an entry lives only while its source is
+	 * mounted.
+	 */
+	private static final Hashtable<String, String> mountDescriptions = new Hashtable<String, String>();
 
 	private final Socket socket;
 
@@ -87,8 +100,9 @@
 			out.writeLine(Templates.STATUS_200);
 			out.writeLine(Headers.CONTENT_TYPE + ": " + MimeTypes.get(name));
 			out.writeLine("Connection: close");
-			if (description != null && !description.isEmpty())
-				out.writeLine(Headers.DESCRIPTION + ": " + description);
+			String text = describe(name);
+			if (text != null)
+				out.writeLine(Headers.DESCRIPTION + ": " + text);
 			out.writeLine("");
 			// From here the mount owns the response and closes it on unmount; handle returns
 			// without closing the socket.
@@ -140,12 +154,17 @@
 		out.writeLine(Templates.STATUS_200);
 		out.writeLine("");
 		out.flush();
+		String own = sourceDescription(headers);
 		try {
+			if (own != null)
+				mountDescriptions.put(name, own);
 			while (page != null) {
 				pf.addPage(page[0], granule(page[0]));
 				page = readPage(pages);
 			}
 		} finally {
+			// Dropped while the name is still ours, so a source mounting it next keeps its own.
+			mountDescriptions.remove(name);
 			pf.unmount();
 			out.close();
 		}
@@ -164,6 +183,35 @@
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The description a source sent with its request: an ice-description header, or else one
+	 * named like the header listeners receive. Control characters are dropped so the text stays
+	 * one header line, and a value left blank counts as none.
+	 */
+	private static String sourceDescription(Hashtable<String, String> headers) {
+		String text = headers.get(SOURCE_DESCRIPTION);
+		if (text == null || text.isEmpty())
+			text = headers.get(Headers.DESCRIPTION);
+		if (text == null)
+			return null;
+		StringBuilder clean = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= ' ' && c != 0x7f)
+				clean.append(c);
+		}
+		String result = clean.toString().trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	/** The mount's own description if its source sent one, else the shared one, else null. */
+	private static String describe(String name) {
+		String own = mountDescriptions.get(name);
+		if (own != null)
+			return own;
+		return description != null && !description.isEmpty() ? description : null;
 	}
 
 	/** One Ogg page as {whole page, body}, or null at the end of the stream. */
